Web links whose URL carries a query string or fragment show that noise as their display text. A link to a report with "?version=2" is shown as "report.pdf?version=2", and a link ending in "/?page=3" is shown as just "?page=3". The display text should be the last real path segment.

getDisplayRepresentation delegates to getShortenedURL. That method takes the URL's display string, drops one trailing '/', and returns whatever follows the last '/'. It treats the whole string as a path. Everything after a '?' or '#' therefore ends up in the label. For "http://example.com/docs/report.pdf?version=2" the label is "report.pdf?version=2". For "http://example.com/wiki/Page#Section" it is "Page#Section". The worst case is "http://example.com/list/?page=3". The last character is not '/', so no slash is trimmed, and the label becomes "?page=3". That names the parameter, not the resource.

The fix is to cut the query and fragment off before the existing trimming and slash search. The rest of the method then works on a plain path. Starting the cut at the first of '?' and '#' handles both orders in one step. I put the index search in a small private static helper so the main method stays readable. I considered post-processing the final segment instead, but that gets the third example wrong. Since no trailing slash is trimmed, the segment after the last '/' is still "?page=3". Stripping first lets the trailing-slash logic see "http://example.com/list/" and give "list".

The stripping must happen before the empty-string check. A URL such as "?abc" becomes "" after the cut, and the following charAt(url.length() - 1) would otherwise fail on an empty string. With the cut placed first, that URL returns "-" as an empty URL does today. URLs with neither character are untouched and keep their current labels. "http://host?x" becomes "http://host", whose last slash is at index 6, so the label is "host". No stored data changes, because only the display text is affected.

After the change the three examples give "report.pdf", "Page" and "list". A test should pin these down, along with a plain URL whose label must not change and a URL consisting only of a query, which must give "-". The class comment already says the display text is the last path segment, and that is now accurate.

@@ -51,6 +51,12 @@
 
 		String url = getURL().getDisplayStringRepresentation();
 
+		// the query string and fragment are not part of the path, ignore them
+		int queryOrFragmentIndex = indexOfQueryOrFragment(url);
+		if (queryOrFragmentIndex >= 0) {
+			url = url.substring(0, queryOrFragmentIndex);
+		}
+
 		if (url.length() == 0) {
 			return "-"; //$NON-NLS-1$
 		}
@@ -78,6 +84,22 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first '?' or '#' in the given URL, or -1 if
+	 * the URL contains neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex < 0) {
+			return fragmentIndex;
+		}
+		if (fragmentIndex < 0) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
+	}
+
 	public static Image getImage(){
 		return DocumentModulePlugin.getDefault().getImageDescriptorRegistry().get(DocumentModulePlugin.getImageDescriptor(IMAGE_NAME));
 	}
